In local mode the presenter decides a gateway reply is finished as soon as any received chunk contains a "}". A reply with a nested object, or a brace inside a string value, can be cut off at the first inner closing brace. The partial text is then parsed, the view gets an error or nothing useful, and the socket is closed before the rest arrives. Buffering also happens on the socket thread, while the buffer is cleared on the main thread. A local reply should be handled only once its outermost JSON object has closed, exactly once per request.

The local path works in three steps. `getBandwidthData` or `setBandwidthData` sets `number` and posts message 2. Handler case 2 clears `content` and opens a fresh connection. `onConnect` posts message 0, and case 0 sends the command. Replies come back through `onReceive`, which appends each chunk to `content`. If that chunk contains a "}", it posts message 1 and disconnects. Case 1 then runs `parseGetLocalBandwidthData` or `parseSetLocalBandwidthData` on the whole buffer, which goes through `SocketUtils.parseSocketMsg` and `JSONObject`.

The weak point is the end-of-reply test, `results.contains("}")`. It looks only at the current chunk and treats any closing brace as the end of the message. A gateway reply is a JSON envelope. Its payload is probably either a nested object or a string holding escaped JSON. Either way the text has closing braces well before the final one. Take a reply that arrives as `{"Result":{"Status":"0"}` and then `,"Extra":"x"}`. The first chunk contains "}", so the code posts message 1 and drops the connection. The parser then gets `{"Result":{"Status":"0"}`, which is unbalanced. Depending on how `parseSocketMsg` handles that, the view gets `showError`, a bogus token state, or nothing. The second chunk is either lost with the closed socket or appended to a buffer that has already been parsed. A device name or any other string value containing "}" fails the same way when a chunk ends right after that brace.

The opposite case is weak too. The buffer is parsed as it stands when the brace appears. Any bytes after the closing brace in the same chunk, such as a line terminator or the start of something else, go to the parser unfiltered.

A second, smaller problem sits in the same spot. `onReceive` appends to `content` on the thread the socket client calls back on. That is probably a background thread, which is why `onConnect` already forwards to `mHandler` instead of touching the view. Case 2 clears `content` on the handler's thread, and case 1 reads it there. So the buffer is written from one thread and reset and read from another without any hand-off. A late chunk from a connection that case 2 has just torn down can therefore land in the new request's buffer.

The fix I want is proper framing of one JSON object. I'll keep a running brace depth across chunks and count only braces that sit outside JSON string literals. Inside a string I track backslash escapes so that `\"` does not end the string. The reply is complete when the depth drops back to zero after the first top-level "{". The buffer keeps everything received up to and including that closing brace, and nothing after it. The scan state has to survive between chunks, so it becomes fields next to `content`: `braceDepth`, `inString`, `escaped`, and a `replyComplete` flag. Once `replyComplete` is set, later chunks on the same connection are ignored. That way the parser runs once per request, just as the old code meant it to.

I considered simpler options. Counting "{" against "}" in the whole buffer each time is still fooled by braces inside string values. Trying `new JSONObject(content)` after every chunk would not match the envelope format that `parseSocketMsg` expects. It would also throw on every partial chunk, and it cannot spot the end when the envelope carries a non-JSON prefix. A small character scanner is cheap, incremental, and does not depend on the envelope's shape beyond it being one JSON object.

Characters before the first "{" stay in `content` but do not affect the depth. A quote there is not treated as the start of a string, because a string only opens while `braceDepth` is above zero. Whatever framing prefix `parseSocketMsg` may rely on still reaches it. If a reply contains no brace at all, it never completes. The old code could not complete it either, so that stays the same.

To fix the threading, `onReceive` will stop touching `content`. It will post the chunk to `mHandler` as a new message 3, with the chunk as `msg.obj`. Case 3 appends and scans on the handler's thread, the same thread that clears and reads the buffer. When the chunk completes the reply, case 3 posts message 1 and closes the connection if it is still open. That keeps the old order: parse is queued, then disconnect. Case 1 does not change. It still dispatches on `number` and parses `content`, which now holds exactly one complete object.

Resetting the buffer used to be a single `content = ""`. Now the buffer and the four scan fields must be cleared together. I'll put that in one `resetReply` method and call it from the constructor and from case 2. A request can then never start with a half-finished depth or string state left over from an aborted one. The comment on `content` and the handler's message map both need to mention the new state and message 3, so they stay accurate.

Here are the two splits under the new code. With chunks `{"Result":{"Status":"0"}` and `,"Extra":"x"}`, the depth goes 1, 2, 1 through the first chunk, so nothing is posted. The second chunk brings it to 0 at its final brace, and the parser sees the full object. With a single chunk `{"Name":"a}b","Status":"0"}\r\n`, the brace inside `"a}b"` is skipped because `inString` is true there. The reply completes at the last "}", and the trailing `\r\n` is not added to `content`. Under the old code that chunk completed too, but a split right after `a}` would have triggered an early parse.

Some behaviour stays as it is. Case 0 still sends the same commands. Connection timeout and failure callbacks are untouched. `number`, `mac`, `up` and `down` keep their meaning. The network path does not change at all. The wire format is not affected, since only the way incoming bytes are grouped changes. The handler still disconnects after a complete reply, as the old `onReceive` did.

Tests should cover the framing logic directly. One reply split inside a nested object must complete only on the last chunk. A brace inside a string value must not complete it. An escaped quote inside a string must not end the string early. Text after the final brace must be dropped. A second chunk after completion must not trigger a second parse. After case 2 runs, a fresh reply must start from depth zero. An end-to-end test with a fake socket client should check that a split reply reaches `showBandwidthData` with both values, where the old behaviour reached `showError` or nothing.

@@ -42,9 +42,27 @@
      */
     private int number;
     /**
-     * Collects socket chunks until a reply is complete. It is cleared before every new connection.
+     * Collects socket chunks until a reply is complete. It is cleared before every new connection,
+     * together with the scan state below.
      */
     private String content;
+    /**
+     * Brace depth of the reply scanned so far, counting only braces outside JSON strings.
+     */
+    private int braceDepth;
+    /**
+     * True while the scan is inside a JSON string, where braces do not count.
+     */
+    private boolean inString;
+    /**
+     * True when the previous character inside a string was an unescaped backslash.
+     */
+    private boolean escaped;
+    /**
+     * True once a complete reply has been handed to the parser; later chunks on the same
+     * connection are dropped.
+     */
+    private boolean replyComplete;
     /**
      * Kept so the local set reply can echo the values that were sent back to the view.
      */
@@ -54,7 +72,7 @@
     @Inject
     public BandwidthSetImpl(EquipmentsNetApi gatewayNetApi) {
         this.gatewayNetApi = gatewayNetApi;
-        content = "";
+        resetReply();
     }
 
     /**
@@ -306,7 +324,59 @@
         }
     }
 
-    // 0: 连接成功后发送命令；1: 收到完整响应；2: (重新)建立 socket 连接
+    /**
+     * Empties the reply buffer and the brace scan before a new connection.
+     */
+    private void resetReply() {
+        content = "";
+        braceDepth = 0;
+        inString = false;
+        escaped = false;
+        replyComplete = false;
+    }
+
+    /**
+     * Appends one socket chunk to the reply buffer and reports whether the reply is now complete.
+     * A reply is complete when the first top-level '{' is matched by its closing '}'; braces inside
+     * JSON strings are skipped. Text before the first '{' is kept, text after the closing brace is
+     * dropped.
+     */
+    private boolean appendReplyChunk(String chunk) {
+        if (replyComplete) {
+            return false;
+        }
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                if (braceDepth > 0) {
+                    inString = true;
+                }
+            } else if (c == '{') {
+                braceDepth++;
+            } else if (c == '}') {
+                if (braceDepth > 0) {
+                    braceDepth--;
+                    if (braceDepth == 0) {
+                        content = content + chunk.substring(0, i + 1);
+                        replyComplete = true;
+                        return true;
+                    }
+                }
+            }
+        }
+        content = content + chunk;
+        return false;
+    }
+
+    // 0: 连接成功后发送命令；1: 收到完整响应；2: (重新)建立 socket 连接；3: 收到一段 socket 数据
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -330,7 +400,7 @@
                     break;
                 case 2:
                     // 每次请求前清空接收缓存
-                    content = "";
+                    resetReply();
                     // An open connection is closed and reopened, so every request starts on a
                     // fresh connection with an empty buffer.
                     if (!mTcpClient.isConnected()) {
@@ -340,6 +410,16 @@
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     }
                     break;
+                case 3:     // 收到一段数据
+                    // A chunk completes the reply only when it closes the first top-level brace;
+                    // the reply is then parsed once and the connection is closed.
+                    if (appendReplyChunk((String) msg.obj)) {
+                        sendEmptyMessage(1);
+                        if (mTcpClient.isConnected()) {
+                            mTcpClient.disConnected();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -367,16 +447,10 @@
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
-            // One reply can arrive in several reads, so chunks are appended. Any chunk containing
-            // "}" marks the reply complete; the whole buffer is parsed as a get or set reply,
-            // depending on number, and the connection is closed.
-            content = content + results;
-            if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                if (mTcpClient.isConnected()) {
-                    mTcpClient.disConnected();
-                }
-            }
+            // One reply can arrive in several reads. Each chunk is handed to the handler, which
+            // appends it and scans for the brace that closes the reply, on the same thread that
+            // clears and parses the buffer.
+            mHandler.sendMessage(mHandler.obtainMessage(3, results));
         }
 
         @Override
